When a Mi payment cannot be started or ends with an unexpected result, Unity is never told. If the payment JSON is malformed or lacks a key, nothing is sent. If the SDK call throws, only a debug toast appears. If the SDK returns a result code the handler does not list, it is dropped. In each case the game waits forever for an outcome. Result codes also share the handler's message ids, so a code equal to the payment id would start a payment instead of being reported. Every request should end with exactly one state message to Unity.

Today a payment flows through one handler on the main looper. `requestUnRepeatPayMiBuy` parses the JSON and posts a `MiBuyInfo` under `ID_PAYMENT`. The handler calls `miUniPay` with this object as the listener. `finishPayProcess` then posts the raw SDK result code as `msg.what` to the same handler. The switch turns a small set of codes into `State` strings for Unity.

There are three places where Unity hears nothing. The catch around `miUniPay` only shows a debug toast. The `JSONException` catch in `requestUnRepeatPayMiBuy` only prints a stack trace. The switch has no default, so any result code besides -18006, -18004, -12, -18003, -18005 and 0 disappears. The Unity side probably waits on the `AndroidMiGamePay` message to unlock its purchase UI, so a silent path leaves it stuck.

The shared id space is a fourth, smaller weakness. Result codes are used directly as `msg.what`, and `ID_PAYMENT` is 10000. If `finishPayProcess(10000)` were ever called, the handler would take the payment branch with a null `msg.obj`. It would hand that null to `miUniPay` rather than reporting a result.

To fix the collision, I give results their own message id, `ID_PAY_RESULT`, and carry the SDK code in `arg1` through `obtainMessage(what, arg1, arg2)`. I move the code-to-state mapping out of the handler switch into a small method, `getResultState`. It returns the same strings for the same listed codes and FAILURE for everything else, -18003 included. A separate method keeps the handler switch about message kinds, not SDK codes. It also lets the default case sit next to the mapping it completes.

Treating unknown codes as FAILURE is a deliberate choice. Dropping them is the current bug. Inventing a new `State` value would break the Unity side, which probably only knows the five existing strings. FAILURE is the honest answer when the SDK did not report success, cancel, repeat or executed. It does not turn any payment into SUCCESS, and the five listed mappings stay exactly as they are.

For a request that never reaches the SDK, I add `ID_PAY_FAILED`. The JSON catch posts it, and the handler answers it with FAILURE. `requestUnRepeatPayMiBuy` is probably called from Unity's own thread, so posting keeps `sendUnityMessage` on the main looper, as every other report is. Inside the `miUniPay` catch we are already on the main thread. There I send FAILURE directly after the toast and keep the toast as it is.

I could have reused -18003 as a fake result code for the local failures. That would muddle "the SDK said it failed" with "we never called the SDK". A separate id keeps those two cases apart. The new ids, 10001 and 10002, sit beside 10000 and far from the negative SDK codes.

Some comments have to follow the change. The one on `ID_PAYMENT` no longer says it shares the id space. The comment above the payment case now says Unity gets FAILURE. The `finishPayProcess` doc no longer says missing codes are dropped. The `requestUnRepeatPayMiBuy` doc now says Unity receives FAILURE. The class header still holds: the code is posted to the same handler and becomes a State string.

Two examples show the difference. With payload `{"order_id":"A1"}`, the lookup of `product_code` throws `JSONException`. Today that prints a trace and nothing else; afterwards Unity receives FAILURE. With `finishPayProcess(-18007)`, today the message matches no case and vanishes; afterwards it reports FAILURE. `finishPayProcess(0)` still yields SUCCESS, and `finishPayProcess(-12)` still yields CANCEL. `finishPayProcess(10000)` now reports FAILURE instead of attempting a payment with a null buy info.

Existing callers keep compiling: `new AndroidMiGamePay()` followed by `finishPayProcess(code)` still works, since the signature is unchanged. A test should pin down a few cases. Each listed code must map to its old state. An unlisted code must map to FAILURE. A payload missing `product_code`, and one that is not JSON, must each produce exactly one FAILURE. 10000 passed as a result code must be reported, not treated as a payment request.

@@ -36,10 +36,19 @@
 	}
 	
 	/**
-	 * Routes a MiBuyInfo into the payment branch; it shares the msg.what space with the SDK result
-	 * codes.
+	 * Routes a MiBuyInfo into the payment branch.
 	 */
 	private static final int ID_PAYMENT = 10000;
+	
+	/**
+	 * Carries an SDK payment result code in arg1, so result codes never collide with ID_PAYMENT.
+	 */
+	private static final int ID_PAY_RESULT = 10001;
+	
+	/**
+	 * Reports FAILURE for a payment request that never reached the SDK.
+	 */
+	private static final int ID_PAY_FAILED = 10002;
 	
 	// Starts payments and forwards SDK payment result codes to Unity on the main thread
 	private Handler handler = new Handler(Looper.getMainLooper()) 
@@ -49,7 +58,7 @@
 		{
 			switch(msg.what)
 			{
-				// If miUniPay throws, only a debug toast appears and Unity gets no state message.
+				// If miUniPay throws, a debug toast appears and Unity gets FAILURE.
 				case ID_PAYMENT:
 					AndroidToastUtil.showToastDebug("进入支付", Toast.LENGTH_SHORT);
 					MiBuyInfo miBuyInfo = (MiBuyInfo) msg.obj;
@@ -57,36 +66,50 @@
 						MiCommplatform.getInstance().miUniPay(UnityPlayer.currentActivity, miBuyInfo, AndroidMiGamePay.this);
 						} catch (Exception e) {
 							AndroidToastUtil.showToastDebug(e.getMessage() + e.toString(), Toast.LENGTH_SHORT);
+							sendUnityMessage("AndroidMiGamePay", State.FAILURE, "");
 					}
 				break;
-				case -18006:
-					sendUnityMessage("AndroidMiGamePay", State.EXECUTED, "");
+				case ID_PAY_RESULT:
+					sendUnityMessage("AndroidMiGamePay", getResultState(msg.arg1), "");
 				break;
-				// Both -18004 and -12 report CANCEL.
-				case -18004:
-				case -12:
-					sendUnityMessage("AndroidMiGamePay", State.CANCEL, "");
-				break;
-				case -18003:
+				case ID_PAY_FAILED:
 					sendUnityMessage("AndroidMiGamePay", State.FAILURE, "");
 				break;
-				case -18005:
-					sendUnityMessage("AndroidMiGamePay", State.REPEAT, "");
-				break;
-				case 0:
-					sendUnityMessage("AndroidMiGamePay", State.SUCCESS, "");
-				break;	
 			}
 		}
 	};
 	
 	/**
-	 * Result codes missing from the switch are dropped, and Unity hears nothing for them.
+	 * Maps an SDK payment result code to the State string sent to Unity; codes without a mapping
+	 * report FAILURE so Unity is never left waiting.
+	 */
+	private String getResultState(int resultCode)
+	{
+		switch(resultCode)
+		{
+			case -18006:
+				return State.EXECUTED;
+			// Both -18004 and -12 report CANCEL.
+			case -18004:
+			case -12:
+				return State.CANCEL;
+			case -18005:
+				return State.REPEAT;
+			case 0:
+				return State.SUCCESS;
+			case -18003:
+			default:
+				return State.FAILURE;
+		}
+	}
+	
+	/**
+	 * Result codes travel in arg1 of an ID_PAY_RESULT message; codes without a mapping report FAILURE.
 	 */
 	@Override
 	public void finishPayProcess(int resultCode)
 	{
-		handler.sendEmptyMessage(resultCode);
+		handler.sendMessage(handler.obtainMessage(ID_PAY_RESULT, resultCode, 0));
 	}
 
 	private MiBuyInfo createMiBuyInfo(String cpOrderID, String productCode, int count) 
@@ -99,8 +122,8 @@
 	}
 	
 	/**
-	 * Malformed JSON, or JSON lacking either key, throws JSONException; it is printed and no
-	 * payment starts.
+	 * Malformed JSON, or JSON lacking either key, throws JSONException; it is printed, no
+	 * payment starts and Unity receives FAILURE.
 	 */
 	public void requestUnRepeatPayMiBuy(String payInfo)
 	{
@@ -117,6 +140,7 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			handler.sendEmptyMessage(ID_PAY_FAILED);
 		}
 	}
 }
